When an index definition in a COBOL data description lists a different number of keys and expressions, parsing fails with a fixed sentence. It does not say which index is wrong or how many of each were found, so someone with a copybook full of indexes has to hunt for the bad one. The error should name the index, the table when one is given, and both counts. The internal "invalid action number" failure should likewise say which number it met. Error code 270336, the existing wording at the start of each message, and what parses successfully must stay as they are.

Two of the three grammar actions that build the index clause, 113 and 114, each compare nn1 with nn2 before binding. When the sizes differ, both throw the same constant text, "indexName list must correspond to index expression list.", with code 270336. At that moment the action holds indexName.value and both list sizes, and action 114 also holds tableName.value, yet none of it reaches the message. The default branch has the same flaw in a smaller form: it knows _action and reports only that some action number was invalid.

The cost falls on whoever reads the failure. CobolParser returns the result of reduce directly, so at that call nothing adds context to an exception on its way out. Whether something further up attaches a position still has to be checked, but I would not rely on it. The action is the one place where the index name and the two counts are certainly together, so the message should be completed there.

The comparison and the binding loop are the same in both actions, and the only difference that matters for the message is whether a table name exists. Extending the text in each copy would mean two longer string expressions that could drift apart. I prefer one private static helper, bindIndexKeys, that takes the table name, the index name and the two lists, and does the check and the binding. Action 113 passes null for the table, which agrees with the null it already puts first in the clause data. The helper needs nothing from the instance, and reduce keeps its signature, so the call in CobolParser is unaffected.

For the text I keep the existing sentence whole and put the detail after it. Code that recognises the error by the start of its message then keeps working, and the numeric code is untouched; only something comparing the complete message for equality would notice. The default branch gets the same treatment: the old words remain and the number follows a colon. I am leaving its exception type as a plain SQLException, because a broken parse table is an internal fault and not a mistake in the user's input.

Take index IX1 on table T1 with two keys and three expressions, going through action 114. Today the text handed to ErrorFactory.create is just "indexName list must correspond to index expression list." With the change it is "indexName list must correspond to index expression list. Index IX1 on table T1 has 2 key(s) and 3 expression(s)." The same lists through action 113 give "Index IX1 has 2 key(s) and 3 expression(s)." after the sentence. For an unknown action 500, the text goes from "Invalid action number found in internal parse table" to that text followed by ": 500".

The null cases need care. Today a null list on either side skips both the comparison and the binding, and the helper returns early under the same condition, so a definition without expressions is still accepted. I am not turning that into an error, since a missing list probably just means the optional part was left out. The names may also be null as far as these lines tell, so each is mentioned only when present; otherwise the reader would see the word null presented as an index name. Two empty lists have equal sizes and pass, as they do now.

Order matters as well. The size check must stay ahead of the loop so that a mismatch leaves every IndexKey unbound, and the helper must run before the CobolClause is created, as the inline code does. The explanation of the pairing rule moves to the helper with the logic, while the remark about binding before building the clause stays in action 113, where it applies.

A test should drive both index forms with unequal lists and check the code, the opening sentence, the index name and the two counts, with the table name present only for the form that has one. Another should confirm that equal lists still bind by position and that a null list on either side raises nothing. An out-of-range action should report its number. I also want to check that ErrorFactory.create passes its text through unchanged; it probably does, given that it receives a full sentence today.

@@ -25,6 +25,28 @@
 class CobolParserActions {
 	CobolParser yyengine;
 
+	// Pairs index keys and index expressions by position, but only when both lists are present: a
+	// null list on either side skips the check and all binding. Lists of different length throw
+	// error 270336 before any key is bound, and the message names the index and both counts.
+	// Either name may be null, in which case the message leaves it out.
+	private static void bindIndexKeys(Object tableName, Object indexName, ParseList keys, ParseList expressions) throws SQLException {
+		if (keys==null || expressions==null)
+			return;
+		if (keys.size()!=expressions.size()) {
+			String target="Index";
+			if (indexName!=null)
+				target+=" "+indexName;
+			if (tableName!=null)
+				target+=" on table "+tableName;
+			throw ErrorFactory.create("indexName list must correspond to index expression list. "
+					+target+" has "+keys.size()+" key(s) and "+expressions.size()+" expression(s).",
+					270336);
+		}
+		for (int i=0; i<keys.size(); i++) {
+			((IndexKey)keys.get(i)).bind(expressions.get(i));
+		}
+	}
+
 	// Runs the semantic action of the given grammar rule on the value stack and returns the reduced value.
 	public final ParseValue reduce(final int _action, final ParseState yystate, final ValueStack yydataStack, final int yysize) throws SQLException {
 		// Each case handles one grammar rule and reads that rule's symbols by offset, with the
@@ -831,19 +853,9 @@
 			DataName unique = (DataName) ((ParseValue) yydataStack.get(yysize-2)).value;
 			ParseList nn1 = (ParseList) ((ParseValue) yydataStack.get(yysize-1)).value;
 			ParseList nn2 = (ParseList) ((ParseValue) yydataStack.get(yysize)).value;
-			// Index names and index expressions are paired by position only when both lists are
-			// present. For example, two keys against three expressions throw error 270336 before
-			// any binding, while a null list on either side skips the check and all binding.
-			if (nn1!=null && nn2!=null) {
-				if (nn1.size()!=nn2.size())
-					throw ErrorFactory.create("indexName list must correspond to index expression list.",
-							270336);
-				// Binding happens before the clause is built, so the IndexKey objects placed in
-				// the clause already carry their expressions.
-				for (int i=0; i<nn1.size(); i++) {
-					((IndexKey)nn1.get(i)).bind(nn2.get(i));
-				}
-			}
+			// Binding happens before the clause is built, so the IndexKey objects placed in the
+			// clause already carry their expressions. This form has no table name to report.
+			bindIndexKeys(null, indexName.value, nn1, nn2);
 			// The data array is ordered table, index name, unique, keys. The table is null here
 			// and comes from the slot five below the top in case 114, so readers index the array
 			// by position.
@@ -857,14 +869,7 @@
 			DataName unique = (DataName)((ParseValue) yydataStack.get(yysize-2)).value;
 			ParseList nn1 = (ParseList) ((ParseValue) yydataStack.get(yysize-1)).value;
 			ParseList nn2 = (ParseList) ((ParseValue) yydataStack.get(yysize)).value;
-			if (nn1!=null && nn2!=null) {
-				if (nn1.size()!=nn2.size())
-					throw ErrorFactory.create("indexName list must correspond to index expression list.",
-							270336);
-				for (int i=0; i<nn1.size(); i++) {
-					((IndexKey)nn1.get(i)).bind(nn2.get(i));
-				}
-			}
+			bindIndexKeys(tableName.value, indexName.value, nn1, nn2);
 			st=new CobolClause(5,new Object[]{tableName.value, indexName.value, unique, nn1});
 			return new ParseValue( 30 , st );
 		}
@@ -1032,7 +1037,7 @@
 			return new ParseValue( 36, tt );
 		}
 		// Reached only when the action number has no matching case.
-		default: throw new SQLException("Invalid action number found in internal parse table");
+		default: throw new SQLException("Invalid action number found in internal parse table: "+_action);
 		}
 	}
 
